Entering a name in the text dialog loses good input. If a pasted, swiped or predicted chunk holds even one disallowed character, nothing from that chunk appears, so pasting "ab!c" gives an empty field. Typing a disallowed character over selected text wipes the selection as well. Only the disallowed characters should be left out: the rest should arrive in its original order, and input with nothing usable in it should leave the existing text as it was. The set of disallowed characters stays the same, and text still being composed by an input method must keep working.

The filter answers a yes or no question about the whole insertion. It compiles the character set, runs find over source.toString(), and returns an empty string as soon as one match turns up. An InputFilter's return value stands in for the entire inserted chunk, so a single match discards every character that came with it. For single key presses this looks right, because the chunk is the one bad character. For anything longer it throws away text the user is entitled to enter.

Pasting "ab!c" into an empty field shows it plainly. At present find hits the exclamation mark, the filter returns "", and the field stays empty. With the new lines the same chunk goes through removeForbidden, which deletes the character at index 2 and returns "abc". A chunk such as "项目 一组" behaves alike: the space is in the set, so today nothing appears, and afterwards the field reads "项目一组".

The second fault comes from what an empty replacement means when the insertion covers existing text. The range dstart to dend of dest is being replaced, so returning "" removes that range. If "abc" is selected and the user types "!", the filter refuses the exclamation mark and deletes "abc" with it. The new code returns dest.subSequence(dstart, dend) when no allowed character is left, so "abc" is put back in its own place. When the insertion is at a bare cursor that range is empty, and the result is the same empty string as now.

Input methods make both faults more common than pasting alone would. A keyboard that composes text tends to resend the whole word on each key, replacing the version already in the field. With "ab" composing and "!" pressed, it can send "ab!" over "ab", and the present filter wipes the word. Pinyin keyboards may also put an apostrophe between syllables while composing, as in "ni'hao", and the apostrophe is in the set. After the change those chunks become "ab" and "nihao". The callers I know of use this dialog for names of groups and discussion groups, with Chinese titles and hints, so such keyboards are probably the normal case.

Composition also decides how the kept text has to be built. The framework marks composing text with spans on the source, and the InputFilter contract expects a filter that returns its own text to carry those spans over. If I returned a plain string from replaceAll, the composing mark would vanish and the next update from the keyboard could be inserted beside the old word instead of replacing it. That rules out the one-line fix the regular expression suggests. I therefore start from a SpannableStringBuilder holding the full chunk, copy the spans with TextUtils.copySpansFrom, and then delete the unwanted characters so the spans shrink along with the text.

Copying first and deleting afterwards matters for another reason. If I appended the allowed runs one at a time and copied spans for each, a span covering several runs would be set repeatedly on the same object and end up covering only the last run. I also avoid handing the source to the SpannableStringBuilder constructor and relying on it for the spans, because that constructor skips spans marked as not to be copied, and the composing mark is one of them. Building from the plain chunk and using copySpansFrom avoids both problems.

The deletions need a small correction for position. The matcher walks over the unchanged chunk string, while the builder gets shorter with each removal, so every match is shifted left by the number of characters already removed. For "a!b?c" the matches sit at 1 and 3. The first deletion is at 1, the second at 3 minus 1, which is 2, and the result is "abc".

The present filter also ignores start and end. It receives a range of source but tests the full text, so a disallowed character outside the inserted range can reject a clean insertion. I take source.subSequence(start, end) for the test and use the same range in the helper. With "ab!" as source and a range of 0 to 2, the current lines return "", while the new ones find nothing wrong in "ab" and return null.

Returning null for a clean chunk stays as it is, since that lets the original replacement through untouched. Deletion arrives as an empty insertion; find matches nothing in it, so it is still accepted. That order of checks is important: if the empty case were tested before the match, a deletion would restore the very text being deleted.

The character set moves into a constant because both the filter and the helper need it, and two copies could drift apart. The expression itself is copied unchanged, so what counts as disallowed does not move. The listener still never gets one of those characters through this field; what changes is that it can now receive the allowed remainder of a mixed chunk. I considered showing a message when something is dropped, but the dialog drops characters silently today and that would be a separate decision.

A test should drive the field rather than the helper. It should pin "ab!c" giving "abc", "!?" over a selected "abc" leaving "abc", "!" at a bare cursor adding nothing, and deletion still working. It should also check that a composing "ab!" sent over "ab" leaves "ab" with its composing span, and that a following update replaces it instead of doubling it. The last case is the one a plain-string solution would fail, so it is the most valuable to keep.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a text value in a dialog: title and content_hint are read from public fields
  * when the view is created, so they must be set before the dialog is shown. The text typed into
- * the filtered field goes to an OnSetText listener when the confirm button is pressed.
+ * the filtered field goes to an OnSetText listener when the confirm button is pressed. Characters
+ * the field does not allow are left out of the input, the rest of it is kept.
  */
 package com.prinonor.bpm.conversation.ui.dialog;
 
@@ -9,7 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import java.util.regex.Pattern;
 
 public class DiaLogSetText extends DialogFragment  {
+
+    // 需要过滤的内容
+    private static final Pattern FORBIDDEN = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？ ]");
 
     private View view;
 
@@ -55,22 +62,26 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(title);
         et_content = (EditText) view.findViewById(R.id.et_content);
-        // The filter sees each inserted chunk as a whole: if any character in it belongs to the
-        // listed punctuation, symbol or space set, the entire chunk is dropped, so pasting "ab!c"
-        // inserts nothing while typing "abc" is kept.
+        // The filter sees each inserted chunk as a whole, but only the characters in it that belong
+        // to the FORBIDDEN punctuation, symbol and space set are dropped, so pasting "ab!c" inserts
+        // "abc".
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // 需要过滤的内容
-                String str = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？ ]";
-                Pattern compile = Pattern.compile(str);
-                Matcher matcher = compile.matcher(source.toString());
-                if (matcher.find()) {
-                    // 返回空，不显示过滤的字符
-                    return "";
+                // Only the range from start to end is being inserted. A deletion arrives here as an
+                // empty range and has to be accepted.
+                String chunk = source.subSequence(start, end).toString();
+                if (!FORBIDDEN.matcher(chunk).find()) {
+                    // 返回null表示接收输入的字符
+                    return null;
                 }
-                // 返回null表示接收输入的字符
-                return null;
+                CharSequence allowed = removeForbidden(source, start, end);
+                if (allowed.length() == 0) {
+                    // Nothing usable was entered: put back the text that would have been replaced,
+                    // as an empty result would delete it.
+                    return dest.subSequence(dstart, dend);
+                }
+                return allowed;
             }
         };
         // setFilters replaces any filters the layout already set on this field, such as a length
@@ -96,6 +107,27 @@
         });
     }
 
+    /**
+     * Returns the characters of source between start and end that the field allows, in their order.
+     * The spans are carried over, so text that an input method is still composing stays marked and
+     * its next update replaces the right characters.
+     */
+    private static CharSequence removeForbidden(CharSequence source, int start, int end) {
+        String chunk = source.subSequence(start, end).toString();
+        SpannableStringBuilder allowed = new SpannableStringBuilder(chunk);
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, allowed, 0);
+        }
+        Matcher matcher = FORBIDDEN.matcher(chunk);
+        int removed = 0;
+        while (matcher.find()) {
+            // Positions refer to chunk, while allowed gets shorter with every deletion.
+            allowed.delete(matcher.start() - removed, matcher.end() - removed);
+            removed += matcher.end() - matcher.start();
+        }
+        return allowed;
+    }
+
     private void initView() {
 
     }
